The text size slider feels stuck while it is being dragged. The thumb is only ever drawn on one of the four ticks, so it sits still under a moving finger and then jumps a whole step at once. We want the thumb to stay under the finger for the whole touch, never going past the first or last tick, and to glide onto the selected tick when the touch ends or is cancelled. Which step gets selected, and when, must stay as it is, and setting the step from code should still move the thumb there directly.

The thumb's place on screen is tied completely to the selected step. In onDraw the horizontal center is computed as paddingStart plus selectedTag times itemSpacing, and the left and right edges of thumbRect follow from that. There is no other input, so the thumb can only appear at four x positions, however finely the finger moves.

The touch side reinforces this. On down, on every move, and on up or cancel, the handler passes event.x to selectTagAt and keeps nothing else from it that the drawing could use. As the header comment says, selectTagAt maps x to the nearest tick and redraws only when the step changes. Most move events therefore produce no visible change, and then one of them moves the thumb by a full itemSpacing.

Some numbers make it concrete. Say paddingStart is 28 and itemSpacing is 100, so the ticks sit at 28, 128, 228 and 328. A finger going down at 100 is nearest to the second tick, so selectedTag becomes 1 and the thumb is drawn at 128. Moving to 170 is still nearest to 128, so nothing moves at all. Moving on to 180 crosses the halfway point at 178, and the thumb leaps to 228, which is 48 ahead of the finger.

What I want is a second, optional position that overrides the tick while a gesture is in progress. I keep it as a nullable Float, floatingThumbX, where null means the thumb rests on the selected tick. onDraw then uses floatingThumbX when it is set and falls back to the tick center otherwise. With null the formula is the same sum as before, so the resting picture does not change.

I considered making selectedTag itself fractional, so that one value would drive both the thumb and the choice. That is the wrong trade. The label colour compares the loop index with selectedTag, and callers read and write it as a whole step, so every one of those uses would need rounding. Keeping the step an Int and treating the floating position as pure presentation leaves the selection alone.

With the same numbers, the new behaviour is as follows. Down at 100 still selects step 1, and the thumb is drawn at 100. At 170 the step is still 1 and the thumb is at 170. At 180 the step becomes 2, the third label turns blue at the same moment it does today, and the thumb is at 180. On release it glides from 180 to 228 and then goes back to the resting state.

The ends need a limit. A drag can carry the finger past the last tick, or outside the view altogether, and a thumb hanging off the end of the base line would look broken. I clamp to the first and last tick centers, so an x of 400 draws the thumb at 328 and a negative x draws it at 28. I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the maximum is below the minimum, which a view narrower than its two side margins would produce.

I let the thumb follow from the down event and do not wait for the drag to pass touchSlop. That threshold exists to decide when to stop the parent from intercepting, and the selection already ignores it by following every move. If the thumb waited, it would first sit on a tick and then hop to the finger, which is a smaller version of the jump I am trying to remove. If a scrolling parent takes the gesture over, the cancel branch settles the thumb just like a normal release.

For the release I use a ValueAnimator from the current floating position to the selected tick, lasting 150 ms. The travel is normally at most half of itemSpacing, so a fixed short duration is enough. I read the start from the last drawn position and not from the up event's x, so the glide begins exactly where the user last saw the thumb. If the thumb is already on the tick there is nothing to animate, and I just clear the floating value.

The animator brings in state that must not outlive its meaning. A new touch during the glide has to win, so following the finger cancels any running animator before it stores the new position. Cancelling runs onAnimationEnd, which clears floatingThumbX, so the order matters: cancel first, then write the position. For the same reason I store the animator in its field before starting it, so the end callback can never clear the field ahead of the assignment.

setCurrentSelectSizeTag needs attention too. Today it stores the tag and invalidates, which is enough because the drawing depends only on the tag. With a floating position in play, a call during a glide would be masked and the thumb would carry on to the old tick. I drop the floating position and stop the glide there, so a step set from code shows at once, without animation, as it does now. If a finger is still down, the next move takes the thumb back, and the selection follows that move as it already does.

A size change makes an absolute x stale, because itemSpacing is worked out again and the ticks move. I put the thumb back at rest in onSizeChanged before updateLayout runs. During a drag this shows the thumb on its tick until the next move event, which is acceptable for such a rare case. I also stop the glide in onDetachedFromWindow, so no animator keeps invalidating a view that has left the window.

For other code the public surface stays put. TextSizeSettingBinding and DialogAudioTextSizeBinding both hold this view as a public final field of type RecordDetailTextSizeView, and neither the type nor its public functions change. selectTagAt still runs with the same x at the same three points of the gesture, so a caller that reads the step mid-drag or after release gets the same value as before. The difference is visual only, apart from more frequent redraws while the finger is moving.

A test should pin both halves. Sending down, move and up at the x values above and reading getCurrentSelectSizeTag after each should give 1, 1 and 2 as the finger goes through 100, 170 and 180. On the drawing side, a recording canvas should show the bitmap's destination centered on the finger during the drag, held at the end ticks for an x beyond them, and centered on the selected tick once the animator has finished. Two more cases are worth having: setting the step during a glide, and resizing during a drag, both of which should leave the thumb exactly on its tick.

@@ -1,14 +1,19 @@
 /*
  * Draws a horizontal four-step slider for picking a text size: a base line with tick marks, a
- * bitmap thumb on the selected tick, and a label under each tick, with the selected label in blue.
+ * bitmap thumb, and a label under each tick, with the selected label in blue. The thumb rests on
+ * the selected tick, stays under the finger during a touch, and glides back to a tick afterwards.
  * onSizeChanged stores the size and calls updateLayout, which works out the line's y, the tick
  * spacing, the thumb box and the label baseline. onDraw reads these fields and only recomputes the
- * thumb's horizontal edges from selectedTag. Touches map the finger's x to the nearest tick
- * through selectTagAt, which redraws only when the step changes. Callers read or set the step with
- * getCurrentSelectSizeTag and setCurrentSelectSizeTag.
+ * thumb's horizontal edges, from floatingThumbX while that is set and from selectedTag otherwise.
+ * Touches map the finger's x to the nearest tick through selectTagAt, which redraws only when the
+ * step changes; followFinger and settleThumb move the thumb itself. Callers read or set the step
+ * with getCurrentSelectSizeTag and setCurrentSelectSizeTag.
  */
 package com.zalnevan.recording.module.audiofuc.detail.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -73,6 +78,16 @@
      */
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Center x of the thumb while it is away from its tick, during a touch or the glide that
+     * follows it. Null means that the thumb rests on the tick of selectedTag.
+     */
+    private var floatingThumbX: Float? = null
+    /** 松手后滑块归位动画 */
+    private var settleAnimator: ValueAnimator? = null
+    /** 归位动画时长（毫秒） */
+    private val settleDurationMs = 150L
+
 
     private val linePaint = Paint().apply {
         isAntiAlias = true
@@ -161,12 +176,70 @@
     }
 
     /**
-     * Stores the tag as given and redraws. onDraw recomputes the thumb's horizontal position from
-     * it, so updateLayout does not need to run again.
+     * Stores the tag as given and redraws. The thumb goes straight to the new tick, even if it was
+     * under a finger or gliding. onDraw recomputes its horizontal position from the tag, so
+     * updateLayout does not need to run again.
      */
     fun setCurrentSelectSizeTag(tag: Int) {
+        restThumb()
         this.selectedTag = tag
         invalidate()
+    }
+
+    // 档位刻线的x坐标
+    private fun tickCenterX(tag: Int): Float {
+        return paddingStart + itemSpacing * tag
+    }
+
+    /**
+     * Puts the thumb's center under the finger, held between the first and the last tick. A glide
+     * that is still running is cancelled first, because its end callback clears floatingThumbX.
+     */
+    private fun followFinger(x: Float) {
+        settleAnimator?.cancel()
+        // Not coerceIn, which throws if the view is too narrow for its side margins.
+        val newX = x.coerceAtMost(tickCenterX(optionCount - 1)).coerceAtLeast(paddingStart)
+        if (floatingThumbX != newX) {
+            floatingThumbX = newX
+            invalidate()
+        }
+    }
+
+    /**
+     * Glides the thumb from where it was last drawn to the selected tick. Does nothing if the
+     * thumb already rests there.
+     */
+    private fun settleThumb() {
+        val startX = floatingThumbX ?: return
+        val targetX = tickCenterX(selectedTag)
+        if (startX == targetX) {
+            floatingThumbX = null
+            return
+        }
+        val animator = ValueAnimator.ofFloat(startX, targetX)
+        animator.duration = settleDurationMs
+        animator.addUpdateListener {
+            floatingThumbX = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs on cancel, so the thumb never stays between two ticks.
+            override fun onAnimationEnd(animation: Animator) {
+                floatingThumbX = null
+                settleAnimator = null
+                invalidate()
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any glide and drops the floating position, so the next draw uses the selected tick.
+     */
+    private fun restThumb() {
+        settleAnimator?.cancel()
+        floatingThumbX = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -197,7 +270,8 @@
         // 滑块位置（按实际滑块大小的居中位置重新设定）
         thumbRect.also {
             // Only left and right change here; top and bottom keep the values set in updateLayout.
-            val drawCenterX = paddingStart + selectedTag * itemSpacing
+            // 触摸或归位过程中使用浮动位置，否则停在选中刻线上
+            val drawCenterX = floatingThumbX ?: tickCenterX(selectedTag)
             it.left = drawCenterX - thumbSize / 2
             it.right = it.left + thumbSize
         }
@@ -236,8 +310,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        // The ticks move with the size, so an x taken from the old layout no longer fits.
+        restThumb()
         updateLayout()
         invalidate()
+    }
+
+    /**
+     * Stops the glide, so that no animator keeps redrawing a view that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        restThumb()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -252,6 +336,7 @@
                 downX = event.x
                 downY = event.y
                 selectTagAt(event.x)
+                followFinger(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
                 // 判断是否是横向滑动
@@ -263,14 +348,17 @@
                     // 横向拖动时禁止父布局拦截事件
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                // The selection follows the finger on every move, whether or not the drag counted
-                // as horizontal.
+                // The selection and the thumb follow the finger on every move, whether or not the
+                // drag counted as horizontal.
                 selectTagAt(event.x)
+                followFinger(event.x)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Gives interception back to the parent when the gesture ends or is cancelled.
                 parent?.requestDisallowInterceptTouchEvent(false)
                 selectTagAt(event.x)
+                // Starts from the last drawn position, so the thumb does not jump on release.
+                settleThumb()
             }
         }
         return true
